The order-detail passenger list folds too eagerly. With exactly one passenger more than the visible limit (three passengers when the limit is two), the third row becomes a "see more" row that reads "共3位乘客" instead of showing that passenger. The user has to tap just to see one name, and the fold saves no space because the row count is the same either way.

The list should fold only when the see-more row would stand in for two or more passengers. Otherwise every passenger should be listed directly. Longer lists and the expand tap should keep working as they do now.

The adapter folds the passenger list with two pieces that have to agree. getItemCount caps the count at maxCount + 1 whenever super.getItemCount() is larger than maxCount and showAllMode is off. convert then replaces the row at adapter position maxCount with the see-more layout whenever showAllMode is off. The see-more text uses super.getItemCount(), which is the full list size.

The weakness is in the threshold. The fold starts as soon as there are more passengers than maxCount, so with maxCount 2 a three-passenger order gets three rows. The first two are passengers and the third is the see-more row. That row hides exactly one passenger and takes exactly the space that passenger would have used. The existing comment in getItemCount even says that five passengers and three passengers both give 3 rows, so the fold buys nothing in the three-passenger case. It only costs the user a tap.

There is also a latent coupling problem. convert decides on see-more purely from position == maxCount and !showAllMode, and it never asks whether the list is actually folded. Today that happens to be safe, because a list with maxCount rows or fewer never reaches position maxCount. Once I stop folding three-passenger lists, though, position 2 will exist while showAllMode is false. convert would then still turn it into a see-more row, and with nothing hidden behind it. So the condition for "folded" has to live in one place, and getItemCount, convert and the click listener all need to ask that same question.

I want a private isCollapsed() that returns true only when showAllMode is false and getData().size() is greater than maxCount + 1. getItemCount then returns maxCount + 1 when collapsed and super.getItemCount() otherwise. convert checks position == maxCount together with isCollapsed(). The click listener only sets showAllMode when the tapped position is maxCount and the list is collapsed. The see-more view is gone in every other case, so that guard mostly documents intent, but it keeps the three places reading the same rule.

I considered simply changing the comparison in getItemCount to itemCount > maxCount + 1 and leaving convert alone. That would break the three-passenger case in the way described above, so it is not enough. I also considered bumping maxCount to 3. That changes how many passengers a long list shows before folding, which is not what the task asks for. For the threshold I use getData().size() rather than super.getItemCount(), because the question is how many passengers there are, not how many rows the base adapter would report. With no header, footer or empty view, which is probably how this adapter is used, the two are equal. The uncollapsed branch still returns super.getItemCount(), so anything the base class adds to the count is left alone. The see-more text keeps super.getItemCount(). It is only evaluated while collapsed, where it is the full list size, so the displayed total is unchanged.

Worked through with maxCount 2, five passengers today give getItemCount 3, and row 2 shows "共5位乘客". After the change isCollapsed is true because 5 > 3, so the result is the same 3 rows with the same text. Three passengers today also give 3 rows, with row 2 showing "共3位乘客" and the third passenger hidden. After the change 3 > 3 is false, so getItemCount returns 3 and convert renders the third passenger's name, ticket type and seat at row 2. Four passengers still fold into 3 rows reading "共4位乘客", which hides two. Two or fewer passengers behave exactly as before.

Expanding is unchanged in effect. Tapping see-more on a folded list sets showAllMode, which makes isCollapsed false, and after the notifyDataSetChanged that follows, getItemCount returns the full count and convert renders every row as a passenger. Nothing resets showAllMode, so an expanded list stays expanded, as the class comment already states.

The class header comment describes the cap as applying whenever the list is not expanded. It needs to state the new threshold and why it is there. The getItemCount example comment needs the three-passenger case corrected, since those three rows are now all passengers. The comment in convert about the hidden bean still holds, because that only happens while collapsed.

A test should pin down getItemCount and the row layouts for 2, 3, 4 and 5 passengers with the list still folded. It should check that the third row for three passengers binds the passenger name, and that the see-more row shows the full total for four and five. After a tap at position maxCount on a folded list, it should check that every row shows a passenger.

@@ -1,7 +1,9 @@
 /*
- * Shows an order's passengers as a collapsible list. Until expanded, getItemCount caps the list at
- * maxCount rows plus one extra row, and convert turns the row at position maxCount into a "see
- * more" row that shows the full passenger total. Tapping that row's see-more view sets
+ * Shows an order's passengers as a collapsible list. When there are more than maxCount + 1
+ * passengers and the list is not yet expanded, getItemCount caps the list at maxCount rows plus
+ * one extra row, and convert turns the row at position maxCount into a "see more" row that shows
+ * the full passenger total. With maxCount + 1 passengers or fewer every passenger is shown, since
+ * a see-more row would only take the place of a single passenger. Tapping the see-more view sets
  * showAllMode, and the refresh that follows lets every passenger render normally. Nothing in this
  * class sets showAllMode back to false, so an expanded list stays expanded.
  */
@@ -29,8 +31,8 @@
         // Only the see-more layout is registered for child clicks, so this listener fires only
         // from that view.
         setOnItemChildClickListener((adapter, view, position) -> {
-            // the "see more" row is shown at position maxCount
-            if (position == maxCount) {
+            // the "see more" row is shown at position maxCount, and only while the list is folded
+            if (position == maxCount && isCollapsed()) {
                 showAllMode = true;
             }
             // Runs on every registered child click, whatever the position, so the capped count and
@@ -39,28 +41,30 @@
         });
     }
 
+    /**
+     * The list folds only when the see-more row would stand in for at least two passengers; with
+     * exactly maxCount + 1 passengers the last one takes the row the see-more row would use.
+     */
+    private boolean isCollapsed() {
+        return !showAllMode && getData().size() > maxCount + 1;
+    }
+
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (showAllMode) {
-            return itemCount;
-        } else {
+        if (isCollapsed()) {
             // Example with maxCount 2: five passengers give 3 rows (two passengers, then
-            // see-more), and three passengers also give 3 rows. Two or fewer show without a
-            // see-more row.
-            if (itemCount > maxCount) {
-                return maxCount + 1;
-            } else {
-                return itemCount;
-            }
+            // see-more). Three passengers also give 3 rows, but all three are passengers, and
+            // two or fewer show without a see-more row.
+            return maxCount + 1;
         }
+        return super.getItemCount();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TicketListBean item) {
         // The bean bound at this position is a real passenger, but its data is not shown while
         // collapsed.
-        if (helper.getAdapterPosition() == maxCount && !showAllMode) {
+        if (helper.getAdapterPosition() == maxCount && isCollapsed()) {
             helper.setGone(R.id.ll_passenger, true);
             helper.setGone(R.id.ll_passenger_see_more, false);
             // super.getItemCount gives the full list size, not the capped count this class
